Give every push message a notification of its own that opens its own link. Today the notification ID comes from the clock, so a message that gets the same clock value as an earlier one silently replaces it in the shade. The tap intent is keyed by a hash of the target URL, so two different links with the same hash end up opening the newer link from both notifications. A user can lose a reminder or land on the wrong page. Notifications must stay separate after the app process restarts too. Titles, texts, the channel and link selection stay as they are.

Each posted notification depends on two integers here, and neither is really unique. The first is the ID passed to notify, which is System.currentTimeMillis() masked with 0x7fffffff. The second is the request code passed to PendingIntent.getActivity, which is targetUrl.hashCode(). Android treats both as identity: a repeated notification ID means "replace that notification", and a repeated request code can mean "this is the same PendingIntent".

The clock-based ID fails when two messages read the same value. If both are posted at 1700000000000 milliseconds, the mask gives 1340434432 for each, so the second notify call overwrites the first and the user never sees that reminder. This needs a tight burst, a clock that is set back, or the mask wrapping, which happens every 2147483648 milliseconds, or a little under 25 days. None of these is common, but the loss is silent whenever it happens.

The request code has a similar weakness, and the comment above it claims more than the code delivers. It says that FLAG_UPDATE_CURRENT never hands an older notification the target URL of a newer one. That only holds while different URLs have different hashes, and String.hashCode makes no such promise. The strings "Aa" and "BB" both hash to 2112, so two URLs that are identical except for ending in Aa and BB also share a hash.

The extras do not help in that case. When Android decides whether two PendingIntents are the same, it compares the request code and the intent's filter fields, such as action, data and component, but it ignores extras. openIntent names MainActivity and carries the URL only in EXTRA_TARGET_URL, so the two intents count as equal. FLAG_UPDATE_CURRENT then rewrites the extras of the shared PendingIntent, and the older notification, whose text is about the Aa page, opens the BB page.

Both faults have the same cause: a value that is merely unlikely to repeat is used where a distinct one is needed. So I want a single number per notification, used both as the notification ID and as the request code. A counter gives exactly that. The first message gets 10000 and the next gets 10001, whatever the clock says and whatever the URLs hash to. In the Aa and BB example the request codes become 10000 and 10001, so there are two PendingIntents and each keeps its own EXTRA_TARGET_URL.

The counter cannot live only in memory. The process that receives a push message is often short-lived, while its notifications stay in the shade after it is gone. A counter that restarts at 10000 with every process would replace the oldest notification still showing, which is worse than the clock. I therefore keep the next number in SharedPreferences, in a preferences file used for nothing else. NativePushState might look like a natural home, but only this service cares about the number, so I keep it here.

I considered deriving the number from the message ID that Firebase assigns. That ID is a string that may be null, and turning it into an Int brings hashing back, along with the same kind of collision. A notification tag could hold the string exactly, but it would do nothing for the PendingIntent, which still needs a distinct request code. I could also make the intents differ by giving openIntent an action or data URI, but MainActivity would then receive a different intent from the one it gets today, and it reads the target from the extra. The counter leaves that intent alone.

I start at 10000 rather than 1 for a practical reason. Other code in the app may post notifications or build MainActivity intents with small fixed numbers, and the present values are very unlikely to meet those. A counter starting at 1 would run straight into them. Whether such fixed numbers exist still has to be checked, but leaving the low range free costs nothing.

The write uses commit rather than apply. With apply the new value reaches the disk later, and a process killed in between would hand out the same number again after a restart. commit waits for the disk, which is acceptable because Firebase calls onMessageReceived on a worker thread and the write is one small integer. If commit returns false, I log a warning and still show the notification, because a reminder matters more than the counter. The in-memory preferences hold the new value anyway, so a repeat is only possible after a restart.

Reading and advancing the counter has to be one step, otherwise two overlapping calls could read the same number. I guard it with a lock in the companion object rather than on the service instance, because Android can destroy the service and create a new one within the same process. At Int.MAX_VALUE the counter returns to 10000 instead of overflowing into negative numbers. That takes more than two billion messages, so reuse is only theoretical, but FLAG_UPDATE_CURRENT should stay for it: a reused request code must carry the newest URL, not a stale one.

I take the number just before openIntent is built, after the early return above it, so a message that is not shown does not use one up. The same local value then goes to PendingIntent.getActivity and to notify. The comment on the request code must change as well, since it describes the hash, and the file header should state the new guarantee. The builder calls between those two places are not affected.

One side effect is worth knowing. Two notifications for the same URL share a PendingIntent today, and afterwards each has its own. Tapping either one still starts MainActivity with the same URL in EXTRA_TARGET_URL and the same flags, so the user sees no difference.

A test should send two messages whose target URLs end in Aa and BB and check that two notifications are active and that the content intent of each carries its own URL. A second test should create a fresh service instance between two messages and check that both notifications remain, which pins down the stored counter. Existing tests should probably pass unchanged, since a test can hardly have relied on a clock-derived ID. It is also worth seeding the stored number with Int.MAX_VALUE and checking that the message after that one gets 10000.

@@ -4,12 +4,17 @@
  * pelbetor_reminders_v1 channel. Tapping it opens MainActivity, carrying a target URL in
  * EXTRA_TARGET_URL. That URL is kept only when it is an https pelbetor.id link; otherwise the
  * notification center page is used.
+ *
+ * Every notification gets a number of its own, which serves both as its notification ID and as the
+ * request code of its tap intent. The next number is stored on the device, so a notification that
+ * is still showing is not replaced or redirected by a later message, even after a process restart.
  */
 package id.pelbetor.app.nativeqa
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +34,18 @@
         private const val TAG = "PelbeTorFCM"
         private const val NOTIFICATION_CHANNEL_ID = "pelbetor_reminders_v1"
         private const val NOTIFICATION_CHANNEL_NAME = "Pengingat PelbeTor"
+        private const val NOTIFICATION_ID_PREFERENCES = "push_notification_ids"
+        private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+        /**
+         * The first number given to a notification. Lower numbers are left free for notifications
+         * and tap intents that use small fixed numbers.
+         */
+        private const val FIRST_NOTIFICATION_ID = 10_000
+        /**
+         * Guards the stored number. It belongs to the companion because Android may create the
+         * service more than once in the same process.
+         */
+        private val notificationIdLock = Any()
         /**
          * This is public so that the activity receiving the tap intent can read the extra by the
          * same key.
@@ -76,17 +93,21 @@
             return
         }
 
+        // Taken only once it is certain that the notification will be posted, so that a message
+        // that is not shown does not use up a number.
+        val notificationId = nextNotificationId()
         val openIntent = Intent(this, MainActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top receives this
             // intent through onNewIntent instead of a new instance being started.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_TARGET_URL, targetUrl)
         }
-        // The request code follows the target URL, so FLAG_UPDATE_CURRENT never hands an older
-        // notification the target URL of a newer one.
+        // Extras do not count when Android compares pending intents, so the request code alone
+        // keeps the target URLs of two notifications apart. FLAG_UPDATE_CURRENT matters only when
+        // the numbers have started over: a reused request code then carries the new target URL.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            targetUrl.hashCode(),
+            notificationId,
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -102,7 +123,7 @@
             .build()
 
         NotificationManagerCompat.from(this)
-            .notify((System.currentTimeMillis() and 0x7fffffff).toInt(), notification)
+            .notify(notificationId, notification)
     }
 
     private fun createNotificationChannel() {
@@ -119,6 +140,30 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the number for the next notification and stores the one that follows it. After
+     * Int.MAX_VALUE the numbers start over at FIRST_NOTIFICATION_ID.
+     */
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val preferences = getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+        val notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+        val followingId = if (notificationId == Int.MAX_VALUE) {
+            FIRST_NOTIFICATION_ID
+        } else {
+            notificationId + 1
+        }
+        // commit() waits for the disk. With apply(), a process killed too early would hand out the
+        // same number again and replace a notification that is still showing.
+        val saved = preferences.edit()
+            .putInt(KEY_NEXT_NOTIFICATION_ID, followingId)
+            .commit()
+        if (!saved) {
+            // The notification is still shown; a number can repeat only after a process restart.
+            Log.w(TAG, "Nomor notifikasi berikutnya gagal disimpan.")
+        }
+        notificationId
+    }
+
     private fun trustedInternalUrl(value: String?): String? {
         if (value.isNullOrBlank()) return null
         val uri = runCatching { Uri.parse(value) }.getOrNull() ?: return null
